The sync test helper hangs forever, with no message, when the suspend code it runs switches to the main dispatcher. Such code should finish and hand back its result or exception, so that tests can call it directly, and code that never suspends should behave as before.

Today sync is just runBlocking around the block, called from the test's own thread. Under Robolectric that thread is also the main thread, and the main looper only runs posted work when somebody idles it. When the block reaches withContext(Dispatchers.Main), the continuation is posted to that looper, but the only thread that could drain it is parked inside runBlocking. Neither side can move, and the test stalls without a hint of why.

I want to keep the block on the calling thread, because callers probably touch views or stores that expect it. Moving it to a background dispatcher and polling for the result would change that thread. A polling loop built on Thread.sleep inside runBlocking would not do either, since it would starve the event loop that has to resume the block. So I start the block as an async child of runBlocking, idle the main looper while the child is active, and suspend with delay(10) between rounds, which lets the event loop deliver resumptions. Starting it with CoroutineStart.UNDISPATCHED means it runs at once up to its first suspension, before any looper work.

Take sync { 5 }: it returns 5 now, and afterwards still returns 5, because the child is already complete when the loop first checks it and the looper is not touched. Take sync { withContext(Dispatchers.Main) { 5 } }: now it never returns; afterwards the first idle runs the posted body, the delay lets the block resume, and await yields 5.

A failing block still throws its own exception, since the child's failure becomes the failure of runBlocking. One visible difference is that main-looper work already pending can now run while a block is suspended, and an exception from that work surfaces through sync. Idling the main looper also ties a suspending call to the main thread, which is probably where every test calls it; that deserves a check. I add no deadline, so a block that truly never completes still waits forever, and slow calls get no new limit. A test should pin the switch to the main dispatcher, a failure thrown after that switch, and a block that never suspends leaving posted work unrun.

@@ -19,6 +19,9 @@
 import androidx.media3.session.MediaSessionService
 import androidx.work.testing.WorkManagerTestInitHelper
 import dev.local.streamlet.standin.YouTubeStandIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -68,7 +71,20 @@
             for ((k, v) in extras) if (v is Boolean) putExtra(k, v) else putExtra(k, v.toString())
         }).setup().get()
 
-    fun <T> sync(block: suspend () -> T): T = runBlocking { block() }
+    /**
+     * Runs [block] on the calling thread and returns its result. In these tests that is the main
+     * thread, so while the block is suspended the main looper is idled every 10 ms; otherwise code
+     * that switches to the main dispatcher would never resume. A block that never suspends
+     * finishes without touching the looper.
+     */
+    fun <T> sync(block: suspend () -> T): T = runBlocking {
+        val result = async(start = CoroutineStart.UNDISPATCHED) { block() }
+        while (result.isActive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(10)
+        }
+        result.await()
+    }
 
     /** Every shown, non-empty text under [v], each followed by '|'. */
     fun texts(v: View): String = when {
